When someone follows or unfollows an expert in the ranking list and the list is reloaded before the server answers, the result can land on the wrong person: whoever now occupies the tapped row is shown as followed. If the reloaded list is shorter or still empty, the successful follow is dropped silently, with no confirmation message and no notice to other screens. A follow result should only ever affect the rows of the user it was requested for, and a successful one should always be confirmed and announced, whatever the list holds by then.

The weak point is what happens between the tap and the answer. onAttentionClick receives the row's bean and its position, sends the request, and in onSuccess goes back to the adapter with that same position. The existing comment already admits that a refresh may have replaced the rows while the request was pending, but the only protection is a comparison of position with the current list size. That prevents an out-of-range lookup; it says nothing about whether the row still belongs to the same user.

Take a list holding users "11", "22" and "33", none of them followed. I tap follow on "22" at position 1, and a refresh brings the order "22", "33", "11" before the answer arrives. Under the present lines position 1 is below the size 3, so the bean for "33" gets isAttention set to true and is redrawn. The broadcast then carries "22", and this fragment's own observer marks the real "22" row at position 0. The list ends up showing two followed users after one tap, and nothing here puts "33" right again.

The second failure is quieter. If the list is empty, or has shrunk so that position is no longer below its size, the whole inner block is skipped. That block contains the toast and FollowState.postFollowChangeEvent as well as the row update, so a follow the server has accepted produces no message and no event. The expert list activity creates three of these fragments, for tab indexes 1, 2 and 3, and the same person can probably appear in more than one ranking, so a lost event may leave a sibling page showing the old state.

Both failures share a cause: a row index is used as the identity of a user. The bean captured by the callback already carries the right identity in userId, and the broadcast already uses it. So I want the row update keyed on userId, and the toast and the broadcast to depend only on a non-null result, not on what the adapter happens to contain.

The FollowState observer already does nearly what is needed: it walks the adapter data, compares ids, and sets the flag on each match that differs. Rather than write a second loop in the callback, I move that walk into one private method, updateFollowRows, taking the user id and the new flag, and let both places call it. With the users above, the callback passes "22" and true, the loop finds it at index 0, sets its flag and redraws that row, and "33" is never touched. With an empty list the loop does nothing, yet the toast and the event still go out.

I considered simply deleting the row update from onSuccess and relying on the broadcast coming back to the observer. That would be shorter, but it makes the visible button depend on when the event is delivered, which probably follows the fragment's lifecycle since the fragment is the registered owner. Updating directly keeps the present order of row, toast, event. I also considered checking that the bean at position still has the same id, but that would miss a row that has merely moved, and the toast and event would still have to be separated from it.

Redrawing needs a small decision, because the callback uses notifyItemChanged today while the observer uses notifyDataSetChanged. The shared loop knows the index of every row it changes, so notifyItemChanged on each one is enough for both. An event that matches no row, or only rows already in the right state, still causes no redraw. When the fragment's own event returns after a success, the flags already agree and the loop passes over them. The comment above the observer speaks of the whole list redrawing, so it has to be reworded.

Once the callback no longer needs an index, the position parameter of onAttentionClick has no purpose. I drop it and adjust the call in the child click listener. The method is private, so this reaches nobody outside the class, and keeping it would only invite the same mistake again. The click throttle around that call stays as it is.

An empty user id needs a thought. The observer ignores such events today, and the shared method does the same by returning early. In the callback this means a row without an id no longer has its flag flipped by position. The request in that case goes out for user 0, so there is no real user whose state the row could be showing, and I accept that difference. Null beans are skipped as the observer does now.

A test should hold the attention callback, swap the adapter data, and then deliver success. It should pin three cases: a reordered list changes only the requested user, an empty list still yields the message and one event with the right id and flag, and two rows for the same user both change. An event for an unknown id should leave every row alone.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Sets the follow flag on every row of this user and redraws only the rows that changed. Rows
+     * are found by id, not position, because the list can be replaced while a request is pending.
+     */
+    private void updateFollowRows(String userId, boolean isFollow) {
+        List<ProphecyListBean.RankingBean> list = adapter.getData();
+        if (list == null || TextUtils.isEmpty(userId))
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            ProphecyListBean.RankingBean bean = list.get(i);
+            if (bean != null && userId.equals(bean.getUserId()) && bean.isAttention != isFollow) {
+                bean.setAttention(isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Parameters are set before refresh so the request uses the current tab and date range. The
      * old rows are cleared so stale entries don't show while loading. The rule is fetched
      * alongside the list.
@@ -141,7 +159,7 @@
      * A numeric userId such as "123" becomes 123 and is compared back as "123". A non-numeric id
      * fails parsing and leaves userId at 0, so the request is sent for 0.
      */
-    private void onAttentionClick(ProphecyListBean.RankingBean itemBean, int position) {
+    private void onAttentionClick(ProphecyListBean.RankingBean itemBean) {
         int userId = 0;
 
         if (!TextUtils.isEmpty(itemBean.userId)) {
@@ -159,22 +177,18 @@
         mPresenter.attentionAction(userId, itemBean.isAttention, new ResultCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult result) {
-                // position is checked against the current list size because a refresh may have
-                // replaced the rows while the request was pending.
+                // A refresh may have replaced the rows while the request was pending, so the
+                // message and the broadcast do not depend on what the list holds now.
                 if (result != null) {
-                    List<ProphecyListBean.RankingBean> list = adapter.getData();
-                    if (!list.isEmpty() && position < list.size()) {
-                        ProphecyListBean.RankingBean bean = list.get(position);
-                        bean.isAttention = result.isIsAttention();
-                        adapter.notifyItemChanged(position);
-                        if (result.isIsAttention())
-                            ToastUtils.show(AppUtils.getString2(R.string.t3));
-                        else
-                            ToastUtils.show(AppUtils.getString2(R.string.th));
-                        // This fragment's own FollowState observer also receives the event, but
-                        // the bean already matches it, so that observer changes nothing here.
-                        FollowState.postFollowChangeEvent(bean.isAttention, itemBean.userId + "");      //  广播通知关注状态改变
-                    }
+                    boolean isFollow = result.isIsAttention();
+                    updateFollowRows(itemBean.userId, isFollow);
+                    if (isFollow)
+                        ToastUtils.show(AppUtils.getString2(R.string.t3));
+                    else
+                        ToastUtils.show(AppUtils.getString2(R.string.th));
+                    // This fragment's own FollowState observer also receives the event, but the
+                    // rows already match it, so that observer changes nothing here.
+                    FollowState.postFollowChangeEvent(isFollow, itemBean.userId + "");      //  广播通知关注状态改变
                 }
             }
 
@@ -294,7 +308,7 @@
                             if (lastTime - lastClickTime < 1000)
                                 return;
                             lastClickTime = lastTime;
-                            onAttentionClick(itemBean, position);
+                            onAttentionClick(itemBean);
                         } else
                             Navigator.openLogin(getActivity());
                     }
@@ -316,30 +330,13 @@
         });
 
         // Applies follow changes made anywhere in the app to every matching row; several rows for
-        // the same user are all updated. The list redraws only if at least one flag actually
-        // changed.
+        // the same user are all updated. Only rows whose flag actually changed are redrawn.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
                 //  接收事件, 关注/取消关注改变订阅数据
-                boolean isDataChanged = false;
-                if (followState != null && !TextUtils.isEmpty(followState.getUserId())) {
-                    if (adapter != null) {
-                        List<ProphecyListBean.RankingBean> adapterData = adapter.getData();
-                        if (adapterData == null || adapterData.isEmpty())
-                            return;
-                        for (ProphecyListBean.RankingBean dt : adapterData) {
-                            if (dt != null && followState.getUserId().equals(dt.getUserId())) {
-                                if (dt.isAttention != followState.isFollow()) {
-                                    dt.setAttention(followState.isFollow());
-                                    isDataChanged = true;
-                                }
-                            }
-                        }
-                        if (isDataChanged)
-                            adapter.notifyDataSetChanged();
-                    }
-                }
+                if (followState != null)
+                    updateFollowRows(followState.getUserId(), followState.isFollow());
             }
         });
 
